Spires from the three sixteen-variant groups, field_150399_cn, field_150325_L and field_150406_ce, are locked into whichever variant they were made from. If a player has spires of one variant and wants another variant of the same block, the only route is to craft new ones from fresh material and a modul. There should be a way to convert spires within a group. Eight spires of one variant placed around a single block of the wanted variant should give eight spires of that variant. Every existing recipe must keep working as it does today.

Today each of the three groups is sixteen hand-written addRecipe rows. Each row pairs one metadata of the block with the modul in the top-left row and yields 4 of a fixed Blockroofspire entry. The metadata-to-index mapping is irregular and differs between groups, as the comments already say. For field_150399_cn, metadata 0 gives [23] and 3 gives [17]. For field_150325_L, metadata 0 gives [96] and 3 gives [87]. For field_150406_ce, metadata 0 gives [111] and 2 gives [108]. That mapping exists only as literal indices scattered across the rows.

Nothing turns one spire of a group into another spire of the same group. A grid of eight Blockroofspire[23] around a field_150399_cn block of metadata 3 matches no recipe today. Every registered pattern is "PMX"/"XXX"/"XXX" or a close relative, with empty cells where this grid has spires. After the change, that ring gives 8 of Blockroofspire[17], because metadata 3 maps to [17] in that group's table.

To build conversion recipes, I need the metadata-to-index mapping as data rather than spread across literal rows. Writing the 240 conversion pairs per group by hand is out of the question, and so is deriving the index arithmetically, since the comments show there is no formula. So I am moving each group's mapping into a static final int array indexed by metadata. One private helper takes the table, the material block and a ready modul ItemStack, and registers both kinds of recipe.

The helper first loops metadata 0 to 15 and registers exactly what the old rows did. The output is 4 of Blockroofspire[table[meta]], the pattern is the material key followed by "MX" over two "XXX" rows, and the ingredient is the material at that metadata. The old rows used 'G' for field_150399_cn and 'P' for the other two. As the file's own comments note, keys are local to each call, so using 'P' throughout changes nothing about what matches. The loop also keeps registration order within each group. The old rows were already listed in metadata order 0 to 15, and the calls sit exactly where the old blocks stood, so the other rows keep their place in the sequence.

One detail needs checking. The old wool and clay rows at metadata 0 used the one-argument ItemStack constructor, not an explicit 0. The comments elsewhere in the file state that this constructor gives metadata 0, so new ItemStack(material, 1, 0) matches the same grids. The modul stack is passed once per group as new ItemStack(moduln, 1, 32767), keeping the wildcard. I call copy() on it for every recipe so that no two recipes share one stack instance. That holds whether or not the registry copies its inputs itself.

Next, a nested loop over source and target metadata registers the conversions. Each conversion is "SSS"/"SBS"/"SSS" with 'S' as new ItemStack(Blockroofspire[table[from]]) and 'B' as the material at the target metadata, giving 8 of Blockroofspire[table[to]]. When from equals to, the loop skips the pair, because converting a variant into itself would only consume a block for nothing. That leaves 15 targets for each of 16 sources, so 240 conversion recipes per group on top of the 16 base recipes.

The spire ingredient uses the one-argument constructor, so it matches metadata 0 only. Every spire this method produces is built with new ItemStack(Blockroofspire[...], count), which also carries metadata 0, so spires made by the base recipes fit the ring.

I considered a lighter alternative: convert only from metadata 0 of each group, giving fifteen recipes per group. That singles out one variant for no reason that the code shows. A player holding spires of metadata 5 would still be stuck, so I am taking the full any-to-any form.

The conversions do not clash with anything already registered. Every existing row except [138] is a full 3x3 pattern whose cells outside the top row must be empty, and [138] needs field_150337_Q in the centre with field_150338_P above. The ring fills all eight outer cells with spires and puts a group block in the centre. No existing pattern accepts that grid, and the three groups use disjoint blocks and disjoint index ranges, so a ring from one group cannot be read as another group's recipe.

Several comments become false and need mending. The class javadoc says the class holds no state, but it now holds three constant tables, so it should say it holds no mutable state. The method javadoc says every addRecipe call adds one recipe and that the method has no loops. That has to explain that each call to the helper adds 16 plus 240 recipes, and that the loops live in the helper. The header says every recipe pairs a material with a modul and that the imported arrays are the only shared state. It now needs to mention the conversion recipes and the tables.

The glass group's comment talked about "these sixteen rows" and warned to recheck the others when one index changes. That warning now applies to the table, so I am rewording it to point there. The wool comment ends "All sixteen rows use modul7", which I am adjusting to match. The clay comment still reads correctly as it stands.

Bounds stay as they were. The tables only hold indices from 9 to 24, 81 to 96 and 97 to 112, all below the [146] that already sets the minimum length of Blockroofspire. A short array still throws partway through, and whatever was registered before the failure stays registered. The helper needs the Block type for its parameter, and the Blocks fields passed to it are all block fields, so I am adding the net.minecraft.block.Block import. The call site in the core class keeps calling registerslopespirerecipes() with no arguments, and its signature does not change.

A test should pin down three things. First, each table is a permutation of its range: field_150399_cn covers exactly 9 to 24, field_150325_L covers 81 to 96, and field_150406_ce covers 97 to 112, with no index repeated. Second, the base recipes still give the same outputs, for example field_150406_ce at metadata 15 with modul8 giving 4 of [97], and field_150325_L at metadata 3 with modul7 giving 4 of [87]. Third, the conversions work as specified: eight Blockroofspire[96] around field_150325_L metadata 15 give 8 of [81], and a ring whose centre block has the same metadata as the spires matches nothing.

@@ -1,10 +1,13 @@
 /*
  * Registers shaped crafting recipes with the Forge GameRegistry, one addRecipe call per recipe,
  * whose outputs are entries of the Blockroofspire array brought in by the static import of
- * mbm.network.blockmaker. Each recipe is a full 3x3 pattern that places a material ingredient next
- * to one of the modul6 to modul9 items, and in most rows every other cell must be empty. The
+ * mbm.network.blockmaker. Each main recipe is a full 3x3 pattern that places a material ingredient
+ * next to one of the modul6 to modul9 items, and in most rows every other cell must be empty. The
  * material chooses which Blockroofspire entry is made and how many come out, while the modul item
- * is matched at any metadata. The imported arrays and modul fields are the only shared state, and
+ * is matched at any metadata. The three sixteen-variant groups also get conversion recipes, where
+ * eight spires of one variant around a single material block of another variant give eight spires
+ * of that variant. Apart from the fixed index tables for those groups, the imported arrays and
+ * modul fields are the only shared state, and
  * they must already hold their blocks and items before registerslopespirerecipes runs, because
  * every ItemStack is built from the element read at that moment.
  */
@@ -12,19 +15,45 @@
 
 import static mbm.network.blockmaker.*;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Holds no state of its own and exists only to carry the static registration method, so there is
- * nothing to construct.
+ * Holds no mutable state of its own and exists only to carry the static registration method, so
+ * there is nothing to construct.
  */
 public class mbmregisterslopespirerecipes {
+    // Blockroofspire index for each metadata 0 to 15 of field_150399_cn, used with modul9.
+    private static final int[] spiresformeta150399cn = {23, 18, 16, 17, 24, 15, 19, 13, 22, 12, 20, 10, 11, 14, 21, 9};
+    // Blockroofspire index for each metadata 0 to 15 of field_150325_L, used with modul7.
+    private static final int[] spiresformeta150325L = {96, 91, 89, 87, 90, 88, 92, 85, 95, 84, 93, 82, 83, 86, 94, 81};
+    // Blockroofspire index for each metadata 0 to 15 of field_150406_ce, used with modul8.
+    private static final int[] spiresformeta150406ce = {111, 106, 108, 103, 112, 102, 107, 101, 110, 100, 105, 98, 99, 104, 109, 97};
+
+    // Registers one sixteen-variant group. Metadata m of the material beside the modul gives 4 of
+    // Blockroofspire[table[m]], in metadata order. Then eight spires of one variant placed around a
+    // single material block of another variant give 8 spires of that other variant. A ring whose
+    // block has the same metadata as its spires is not registered.
+    private static void registervariantgroup(int[] table, Block material, ItemStack modul) {
+        for (int meta = 0; meta < 16; meta++) {
+            GameRegistry.addRecipe(new ItemStack(Blockroofspire[table[meta]], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(material, 1, meta), 'M', modul.copy());
+        }
+        for (int from = 0; from < 16; from++) {
+            for (int to = 0; to < 16; to++) {
+                if (from != to) {
+                    GameRegistry.addRecipe(new ItemStack(Blockroofspire[table[to]], 8), "SSS", "SBS", "SSS", 'S', new ItemStack(Blockroofspire[table[from]]), 'B', new ItemStack(material, 1, to));
+                }
+            }
+        }
+    }
+
     /**
-     * Runs straight through with no branches or loops, so each addRecipe call below adds one
-     * recipe per run, and nothing here stops a second call from adding them again. The highest
+     * Runs straight through with no branches or loops of its own, so each addRecipe call below
+     * adds one recipe per run, and each registervariantgroup call adds 16 recipes with the modul
+     * and 240 conversion recipes. Nothing here stops a second call from adding them again. The highest
      * index read is Blockroofspire[146], so that array needs at least 147 elements, and Blockroof
      * needs at least 130 because [127] to [129] are read. A shorter array throws
      * ArrayIndexOutOfBoundsException partway through, and the rows before the failing one stay
@@ -57,27 +86,12 @@
         GameRegistry.addRecipe(new ItemStack(Blockroofspire[7], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150407_cf), 'M', new ItemStack(modul7, 1, 32767));
         GameRegistry.addRecipe(new ItemStack(Blockroofspire[8], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150359_w), 'M', new ItemStack(modul9, 1, 32767));
 
-        // These sixteen rows give metadata 0 to 15 of field_150399_cn, each mapped by a fixed
-        // table to a different index from [9] to [24]. For example, metadata 0 gives [23], 3 gives
-        // [17] and 15 gives [9], so index minus 9 is not the metadata. If one output index is
+        // Metadata 0 to 15 of field_150399_cn each map through spiresformeta150399cn to a
+        // different index from [9] to [24]. For example, metadata 0 gives [23], 3 gives [17] and
+        // 15 gives [9], so index minus 9 is not the metadata. If one output index in the table is
         // changed, the others must be checked so that no index is made twice or left without a
         // recipe.
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[23], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 0), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[18], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 1), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[16], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 2), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[17], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 3), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[24], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 4), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[15], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 5), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[19], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 6), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[13], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 7), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[22], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 8), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[12], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 9), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[20], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 10), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[10], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 11), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[11], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 12), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[14], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 13), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[21], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 14), 'M', new ItemStack(modul9, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[9], 4), "GMX", "XXX", "XXX", 'G', new ItemStack(Blocks.field_150399_cn, 1, 15), 'M', new ItemStack(modul9, 1, 32767));
+        registervariantgroup(spiresformeta150399cn, Blocks.field_150399_cn, new ItemStack(modul9, 1, 32767));
 
         // The key letter is local to each call. 'P' here and 'G' in the rows around it behave the
         // same, because only the character-to-ingredient pairs that follow give a letter its
@@ -179,43 +193,13 @@
         // field_150325_L metadata 0 to 15 fill [81] to [96] through their own table, which differs
         // from the field_150399_cn table. For example, metadata 3 gives [87] here, 6 above the
         // base, but gives [17] there, 8 above its base. Metadata 0 gives [96] and 15 gives [81].
-        // All sixteen rows use modul7.
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[96], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[91], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 1), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[89], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 2), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[87], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 3), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[90], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 4), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[88], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 5), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[92], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 6), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[85], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 7), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[95], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 8), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[84], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 9), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[93], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 10), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[82], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 11), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[83], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 12), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[86], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 13), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[94], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 14), 'M', new ItemStack(modul7, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[81], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150325_L, 1, 15), 'M', new ItemStack(modul7, 1, 32767));
+        // All sixteen variants use modul7, and the table is spiresformeta150325L.
+        registervariantgroup(spiresformeta150325L, Blocks.field_150325_L, new ItemStack(modul7, 1, 32767));
 
         // field_150406_ce metadata 0 to 15 fill [97] to [112] through a third table, with modul8.
         // Metadata 0 gives [111], 2 gives [108] and 15 gives [97]. Metadata 2 sits 11 above the
         // base here but only 8 above it for field_150325_L, so the tables cannot be shared.
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[111], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[106], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 1), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[108], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 2), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[103], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 3), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[112], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 4), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[102], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 5), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[107], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 6), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[101], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 7), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[110], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 8), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[100], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 9), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[105], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 10), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[98], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 11), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[99], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 12), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[104], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 13), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[109], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 14), 'M', new ItemStack(modul8, 1, 32767));
-        GameRegistry.addRecipe(new ItemStack(Blockroofspire[97], 4), "PMX", "XXX", "XXX", 'P', new ItemStack(Blocks.field_150406_ce, 1, 15), 'M', new ItemStack(modul8, 1, 32767));
+        registervariantgroup(spiresformeta150406ce, Blocks.field_150406_ce, new ItemStack(modul8, 1, 32767));
 
         // The explicit stack size of 1 is the same one the one-argument constructor gives, so
         // these rows still match only metadata 0. [113], [114] and [116] use modul7, [118] uses
